When a page offers the same video in several sizes, the loader always takes the last one listed, so a caller cannot avoid a huge file or a tiny one. Let the caller set an optional upper limit on resolution, measured on the shorter side so that portrait videos count fairly. The largest listed video within the limit should be downloaded, or the smallest one if all exceed it. With a limit set, entries declared as something other than video should not compete. Both the direct lookup and the WebView fallback must honour the limit. Without a limit, or when no usable size is declared, the last entry still wins.

The choice of video happens in two places, and both make it blindly. In `onPostExecute`, `mediaUrl` comes from the `content` of the last `og:video` meta tag. In the console handler of the WebView path, `videoMeta` is the last `og:video:url` tag. Neither place looks at any other tag, so the order in which a page writes its metadata decides which file the user gets.

That is a gap because a page can describe several versions of one video. The Open Graph convention allows the video tag to be repeated, with `og:video:type`, `og:video:width` and `og:video:height` following each occurrence. The information needed for a better choice is therefore often in the document that Jsoup has already parsed, and the loader discards it.

Take a page that lists three `og:video` entries in this order: 1920 by 1080, 1280 by 720, and 640 by 360. The present expression returns the URL of the 360 entry, because it is last. If the page lists them in the opposite order, the result is the 1080 entry. A caller on a metered connection, or one that wants a decent picture, has no way to influence either result.

I want the limit to be a constructor argument, `maxResolution`, placed last and with a default of `NO_LIMIT`, which is 0. The loader already receives everything it needs except the page URL through its constructor, and the limit should not change between the direct lookup and the fallback. The class keeps its three existing parameters in the same order. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for Java code, which cannot use Kotlin default values.

An alternative is to change the default rule so that the largest video always wins. I reject it because existing callers would suddenly receive different and possibly much bigger files. With no limit, `pickVideoTag` returns the last matching tag before it reads any size, so the selection for present callers stays what it is. I treat a negative limit like 0, because no video can satisfy it and failing the download would help nobody.

The limit applies to the shorter side of the picture rather than to the height. A portrait video of 720 by 1280 is normally called 720p, yet its height is 1280. With a plain height limit of 720, that version would be rejected although it is exactly what the caller wants. `shortSide` therefore takes the smaller of width and height when both are known. It uses the height when the width is missing, and a version with only a width counts as having no known size.

With `maxResolution` at 720, the three-entry page above gives short sides of 1080, 720 and 360. The versions that fit are 720 and 360, and the larger of these wins, so `mediaUrl` becomes the URL of the 720 entry in either listing order. The comparison is inclusive, since a caller who asks for 720 expects a 720 video to qualify. For a portrait page with 720 by 1280 followed by 1080 by 1920, the present code picks the second entry, and the same limit picks the first.

When every sized version is above the limit, I choose the smallest of them instead of refusing. With a limit of 240, the three-entry page yields the 360 entry. The user has asked for a download, so the nearest available version is more useful than an error. If two versions have the same short side, the later one wins, which follows the existing preference for the last tag. The stable sorts in the standard library give me that in both directions.

The declared type matters as soon as sizes are compared. A page can list an embedded player with type `text/html` and a width and height like those of a real file. Comparing by size alone could favour that player page, so `isVideo` admits only entries whose type is absent or starts with `video/`. An absent type has to be accepted, because it says nothing against the entry. This filter runs only when a limit is set, so it does not disturb callers without one.

Metadata can also be poor. A height such as `720px` does not parse as an integer, so it is stored as 0 and the version drops out of the comparison. An entry with an empty `content` drops out too, because it has no URL to download. If nothing usable remains, the function returns the last tag, exactly as it does without a limit. A page with no sizes at all therefore behaves the same whether or not the caller sets one.

Assigning the size tags to the right version needs some care. `readVideoVersions` walks all meta tags whose property starts with `og:video` in document order and opens a new version at each tag with the requested name. Type, width and height then apply to the version that is currently open. In the fallback the requested name is `og:video:url`, while a bare `og:video` tag may begin the next version. I close the open version at such a tag, so that a later size is not attached to an earlier URL.

Both paths should go through one function with the property name as its argument. If only the direct lookup knew about the limit, a page that happened to need the WebView would quietly ignore the caller's setting. The names themselves stay different, `og:video` for the fetched document and `og:video:url` for the rendered one, because changing what each path searches for is a separate question.

One contract must survive. The present comment explains that a page without any `og:video` tag makes `attr` throw, which hands control to the WebView. `pickVideoTag` returns a nullable `Element`, so I force-unwrap its result in the direct path, and a missing tag still raises an exception inside the same `try`. The console handler needs no unwrapping, because it already reads `videoMeta` with a safe call. The file's opening comment and the comment beside the direct lookup both say that the last tag is taken, so both have to mention the limit.

Tests should pin down the choice on small HTML strings for both property names. The main cases are no limit, a limit equal to one of the sizes, a limit below all of them, and a portrait page. I would add a page without sizes, a `text/html` entry that would otherwise win, and a pair with equal short sides. A page without an `og:video` tag should still reach the fallback with a limit set. Constructing the loader probably requires an activity that hosts the WebView, so these tests most likely need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a page URL into a direct video link and hands it to FileDownloader. doInBackground fetches
- * the page with Jsoup and records pageUrl. onPostExecute then takes the content of the last
- * og:video meta tag as mediaUrl. If that step or the download steps throw, it falls back to the
+ * the page with Jsoup and records pageUrl. onPostExecute then takes the content of an og:video
+ * meta tag as mediaUrl: the last one, or the best match for maxResolution when a limit is set and
+ * the page declares sizes. If that step or the download steps throw, it falls back to the
  * activity's WebView: the page is reloaded from pageUrl, and a chrome client parses HTML passed
  * through the console, looking for og:video:url instead. Either path builds a timestamped .mp4
  * name, starts the download, hides progressDialog, shows a success toast and passes a non-null
@@ -33,8 +34,17 @@
  * hostActivity3 is force-unwrapped for the superclass, so it must be non-null even though its type
  * allows null. act must host a view with id webview, because the webView property casts it while
  * the object is being built.
+ *
+ * maxResolution limits the shorter side of the video in pixels, so 720 accepts both 1280x720 and
+ * 720x1280. The largest version within the limit is downloaded, or the smallest one when all of
+ * them exceed it. With NO_LIMIT, or when the page declares no usable size, the last version wins.
  */
-class VideoPageLoader(val hostActivity3: Activity?, callback: DownloadCallback?, act: Activity) :
+class VideoPageLoader @JvmOverloads constructor(
+    val hostActivity3: Activity?,
+    callback: DownloadCallback?,
+    act: Activity,
+    private val maxResolution: Int = NO_LIMIT
+) :
     BaseDownloadTask(hostActivity3!!, callback) {
 
     var activity: Activity = act
@@ -48,15 +58,23 @@
      * that is not a WebView.
      */
     var webView: WebView = act.findViewById<View>(R.id.webview) as WebView
+
+    companion object {
+        /**
+         * Value of maxResolution that switches the size comparison off. Negative values have the
+         * same effect.
+         */
+        const val NO_LIMIT = 0
+    }
 
     override fun onPostExecute(document: Document?) {
         // A failed fetch has no page for the WebView path either.
         if (document == null) return showDownloadError()
         try {
-            // Elements.last() returns null when the page has no og:video tag, so attr throws and
-            // control passes to the WebView fallback in the catch block. When there are several
-            // such tags, the last one wins.
-            mediaUrl = document!!.select("meta[property=\"og:video\"]").last().attr("content")
+            // pickVideoTag returns null when the page has no og:video tag, so the unwrap throws
+            // and control passes to the WebView fallback in the catch block. When there are
+            // several such tags, maxResolution decides, and without a limit the last one wins.
+            mediaUrl = pickVideoTag(document, "og:video")!!.attr("content")
             // An empty content attribute skips the download without a toast or an error, and the
             // progress dialog is left as it is.
             if (mediaUrl != "") {
@@ -146,8 +164,8 @@
                         if (!consoleMessage.message().contains("MAGIC")) return false
                         val doc =
                             Jsoup.parse(consoleMessage.message().substring("MAGIC".length))
-                        val videoMeta: Element? =
-                            doc.select("meta[property=\"og:video:url\"]").last()
+                        // The limit applies here as well, only the property name differs.
+                        val videoMeta: Element? = pickVideoTag(doc, "og:video:url")
                         val videoUrl: String? = videoMeta?.attr("content")
                         if (videoUrl != "" && videoUrl != null) {
                             val url = videoUrl
@@ -234,6 +252,56 @@
     }
 
     /**
+     * Returns the meta tag whose content is the video to download, or null when the page has no
+     * tag with the given property.
+     */
+    private fun pickVideoTag(page: Document, property: String): Element? {
+        val lastTag: Element? = page.select("meta[property=\"$property\"]").last()
+        if (maxResolution <= NO_LIMIT) return lastTag
+
+        // Only versions with a URL and a known size can be compared with the limit.
+        val sized = readVideoVersions(page, property).filter {
+            it.isVideo && it.shortSide > 0 && it.tag.attr("content") != ""
+        }
+        val fitting = sized.filter { it.shortSide <= maxResolution }
+        // Both sorts are stable, so the later tag wins among versions of equal size.
+        val chosen = if (fitting.isNotEmpty()) {
+            fitting.sortedBy { it.shortSide }.last()
+        } else {
+            sized.sortedByDescending { it.shortSide }.lastOrNull()
+        }
+        return chosen?.tag ?: lastTag
+    }
+
+    /**
+     * Collects one VideoVersion for each tag with the given property, in document order. The type,
+     * width and height tags that follow such a tag describe that version.
+     */
+    private fun readVideoVersions(page: Document, property: String): List<VideoVersion> {
+        val versions = ArrayList<VideoVersion>()
+        var current: VideoVersion? = null
+        for (tag in page.select("meta[property^=\"og:video\"]")) {
+            val name = tag.attr("property")
+            val content = tag.attr("content").trim()
+            when {
+                name == property -> {
+                    val version = VideoVersion(tag)
+                    versions.add(version)
+                    current = version
+                }
+                // A bare og:video tag begins another video, so later sizes must not be attached
+                // to the previous og:video:url.
+                name == "og:video" -> current = null
+                name == "og:video:type" -> current?.type = content
+                // A size that is not a plain number counts as unknown.
+                name == "og:video:width" -> current?.width = content.toIntOrNull() ?: 0
+                name == "og:video:height" -> current?.height = content.toIntOrNull() ?: 0
+            }
+        }
+        return versions
+    }
+
+    /**
      * Only strings[0] is read. Calling with no arguments throws ArrayIndexOutOfBoundsException,
      * which the IOException catch does not cover.
      */
@@ -253,6 +321,28 @@
     }
 
     /**
+     * One version of the video as the page describes it. tag carries the URL in its content. An
+     * empty type or a size of 0 means that the page does not declare it.
+     */
+    private class VideoVersion(val tag: Element) {
+        var type = ""
+        var width = 0
+        var height = 0
+
+        /**
+         * False for embedded player pages and the like, which cannot be saved as a video file.
+         */
+        val isVideo: Boolean
+            get() = type == "" || type.startsWith("video/", ignoreCase = true)
+
+        /**
+         * The smaller of width and height, or the height alone when the width is unknown.
+         */
+        val shortSide: Int
+            get() = if (width > 0 && height > 0) minOf(width, height) else height
+    }
+
+    /**
      * A nested class, not an inner one, so it holds no reference to the loader. Its only job is to
      * schedule PageScriptRunnable on the WebView.
      */
